The command-button tests cover recording only on old firmware. On new firmware, where the mode is Strmode and the state is workStateStr, only the timer photo flow and the bare command table are tested. Nothing checks that a new-firmware recording shows its stop icon, timer and saved prompt. Neither firmware's recording test checks that the settings button is hidden while the recording runs. Both gaps should be covered.

The old-firmware recording test presses startvideo and waits for workState 0. It then checks the stop icon, the record sign, the disabled button and the 00:00:03 timer, presses stopvideo, waits for workState 3 and calls assertSavedAndIdle. That helper's comment says a finished job brings "the settings button back", and it asserts ivSettings is VISIBLE. The recording test never asserts that the button was hidden in between, so an app that never hid it would still pass. The new-firmware timer photo test does check ivSettings INVISIBLE while working, so the expectation already exists in this class. It is simply missing from the recording flow.

On new firmware the only recording coverage is the NormalVideo row of newCommandCodePerModeAndState and the startrecord/stoprecord checks after it. Those set Strmode and workStateStr by hand and only check which command leaves the app. They never let the camera's answer drive workStateStr to WORKING and back to END. So the icon swap, the timer and the saved prompt on the string-keyed path go untested.

I could add a NormalVideo row to some table-driven check. But the screen changes depend on the real round trip and on idle advancing the clock, which a table built on commandFor does not do. A separate flow test that mirrors the old one fits the file's pattern better. It seeds the mode the same way the new timer photo test does, passing "workmode" to open with a Strmode value. "NormalVideo" is the value the new command table pairs with startvideo. The waits use WORKING and END, the two values the comment on the constants says workStateStr takes.

I only assert what the other flows already establish. Those are the record stop icon and the record sign while working, the hidden settings button, the timer text after three seconds of idle, assertSavedAndIdle with selector_record_start, the hidden tvRecordTime, and the prompt cleared after 1.5 s. I leave out the disabled-button check. Whether new firmware also locks the button after a start is probably the same code path, but that still has to be confirmed, and a guess would make the test brittle. The stop press comes after idle(3000), just as in the old test, so any start lockout has had the same time to expire.

As an example, with today's lines a build that leaves ivSettings visible during an old-firmware recording passes recordingShowsTimerAndStopIconThenStopSaves. With the new assertion it fails right after the startvideo wait. On new firmware with Strmode "NormalVideo", a build whose timer stayed at 00:00:00 passes every current test. The new flow expects "00:00:03" after idle(3000) and catches it. No existing check is loosened, and the shared helpers stay as they are.

@@ -66,6 +66,8 @@
         waitFor(() -> G.dv.workState == 0, 5000);
         assertEquals(R.drawable.selector_record_stop, drawableRes(view(R.id.ivCommand)));
         assertEquals(View.VISIBLE, vis(R.id.ivRecordSign));
+        // The settings button is hidden while the recording runs and comes back with the save.
+        assertEquals(View.INVISIBLE, vis(R.id.ivSettings));
         // Right after a start the button stays disabled for a while, so a second press cannot go
         // out at once.
         assertFalse(view(R.id.ivCommand).isEnabled());
@@ -112,6 +114,27 @@
         idle(5000);
         assertEquals(END, G.dv.workStateStr);
         assertSavedAndIdle(R.drawable.selector_capture);
+    }
+
+    @Test
+    public void newRecordingShowsTimerAndStopIconThenStopSaves() throws Exception {
+        // The same flow as the old recording test, keyed on Strmode and workStateStr.
+        open(true, "workmode", "NormalVideo");
+        press("startvideo");
+        waitFor(() -> G.dv.workStateStr == WORKING, 5000);
+        assertEquals(R.drawable.selector_record_stop, drawableRes(view(R.id.ivCommand)));
+        assertEquals(View.VISIBLE, vis(R.id.ivRecordSign));
+        assertEquals(View.INVISIBLE, vis(R.id.ivSettings));
+        // Three seconds of clock make the record timer read 00:00:03.
+        idle(3000);
+        assertEquals("00:00:03", text(R.id.tvRecordTime));
+        press("stopvideo");
+        waitFor(() -> G.dv.workStateStr == END, 5000);
+        assertSavedAndIdle(R.drawable.selector_record_start);
+        assertEquals(View.INVISIBLE, vis(R.id.tvRecordTime));
+        // The saved prompt is cleared again after a short delay, 1.5 s being enough.
+        idle(1500);
+        assertEquals("", text(R.id.tvPrompt));
     }
 
     // The camera answers the stop, then reports itself idle; the answer's "Saved" outlives the report.
